The frame drawer and the screenshot saver clean up only when everything goes well. If drawing a frame throws, the locked canvas is never posted back to the surface. If encoding a screenshot throws, the output file stays open. Cleanup should happen on every path, so one failed frame or save does not break the next ones or leak a file handle.

In `drawFrame` the canvas comes from `lockCanvas()` and goes back through `unlockCanvasAndPost` as the last statement of the `if (canvas != null)` block. Any exception from `drawColor` or `drawBitmap` skips that call and lands in the empty `catch (Exception ex)`. That exception is swallowed on purpose, but the surface is left locked. The likely trigger is a bitmap that has been recycled elsewhere, which probably makes `drawBitmap` throw. The next `setBitmap` or drag then calls `lockCanvas()` on a surface that is still locked, and that probably fails as well. Frames stop appearing, and the empty catch hides why.

`saveScreenshot` has the same flaw in a different form. It opens `fos`, compresses into it, then flushes and closes it as plain sequential statements. If `compress` or `flush` throws, control jumps to the outer `catch (Exception e)` and the stream is never closed. The block is also wordy for what it does. It declares `fos` as null and assigns it on the next line. It creates the file with `createNewFile()` after an `exists()` check, although `FileOutputStream` already creates a missing file and truncates an existing one.

The clear idiom in both places is to put the release in a `finally` that belongs to the acquisition. For the canvas, `try { draw } finally { unlockCanvasAndPost }` sits inside the existing null check, so a null canvas still skips the frame and the outer catch still swallows the exception. For the file I also considered try-with-resources. It would be the tidiest form, but it may not compile for the platform levels this project targets, so a nested `try`/`finally` around the write is the safer choice. I keep the existing outer catch and its `printStackTrace()`. The toast stays after the inner `finally`, so the comment that it appears only after the file is written and closed remains true.

Some cases need care. If `compress` throws and `close()` then throws too, the close exception replaces the first one. Both are exceptions, so the outer catch still logs one and no toast appears, as today. Removing `createNewFile()` does not change the result. Suppose the id is "cam1" and AuviLink/cam1.jpg does not exist. Today `createNewFile` makes an empty file and the stream writes to it. After the change the stream creates the file itself. If the file already exists, both versions truncate and overwrite it. A directory that `mkdirs()` could not create used to make `createNewFile` throw an IOException; now the stream constructor throws FileNotFoundException, and both are caught and logged the same way.

A test should force `drawBitmap` to throw, for example with a recycled bitmap. It should then check that `unlockCanvasAndPost` was still called and that the next `setBitmap` draws normally. Today the second frame is lost. For the screenshot, a stream whose write fails should end up closed, and no toast should be shown.

@@ -248,12 +248,16 @@
 			try {
 				if (this.bitmap != null) {
 					// lockCanvas returns null when the surface is not ready, and the frame is then
-					// skipped; any exception while drawing is swallowed.
+					// skipped; any exception while drawing is swallowed, but the canvas is always
+					// posted back so the surface is not left locked for the next frame.
 					Canvas canvas = this.getHolder().lockCanvas();
 					if (canvas != null) {
-						canvas.drawColor(Color.BLACK);
-						canvas.drawBitmap(this.bitmap, srcRect, dstRect, null);
-						this.getHolder().unlockCanvasAndPost(canvas);
+						try {
+							canvas.drawColor(Color.BLACK);
+							canvas.drawBitmap(this.bitmap, srcRect, dstRect, null);
+						} finally {
+							this.getHolder().unlockCanvasAndPost(canvas);
+						}
 					}
 				}
 			} catch (Exception ex) {
@@ -304,15 +308,14 @@
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				if (!file.exists()) {
-					file.createNewFile();
+				// FileOutputStream creates the file if needed and truncates an existing one.
+				FileOutputStream fos = new FileOutputStream(file);
+				try {
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					fos.flush();
+				} finally {
+					fos.close();
 				}
-				FileOutputStream fos = null;
-				fos = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-				fos.flush();
-				fos.close();
 				// The toast is shown only after the file has been written and closed.
 				Toast.makeText(context, getResources().getString(R.string.screen_shot_saved), Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
